The bookmark task decides success or failure in a tangle of nested branches. Two of them call the failure callback, two call the success callback, and the stored response is assigned in three places, once from the worker thread. Since the failure callback reads that stored response, this is easy to break. The routing should be one plain decision with the same outcomes for every case.

Right now the result of `rc.loadBookmark(book)` is written to the `result` field on the worker thread, copied into a local `entity` and then returned. `onPostExecute` then branches three ways. If `mException` is set, it stores the response in the field and calls `onError(mException)`. If the response has a status code, it logs the code, and on anything other than 200 it stores the field and calls `onError(null)`, otherwise `onResult`. In every other case it calls `onResult`. The field assignment has to be repeated before each `onError` call because `onError` reads `this.result` instead of taking the response as an argument. The write in `doInBackground` is redundant, since that value is only ever read after `onPostExecute` has overwritten it.

The simplification I want keeps `onError` and `onResult` with their current signatures, because they are protected and a subclass may override them. `onPostExecute` stores the delivered response in the field once, at the top, and then makes a single choice: fail if `mException` is non-null or the response carries a non-200 status, otherwise succeed. The status check moves into a small private helper that reports an error status only when there is a response with a status code whose value is not 200, and logs the code as it does now. Both failure paths can then call `onError(mException)`. In the status-failure path `mException` is already null, so that is the same call as today's `onError(null)`. `doInBackground` stops touching the field and returns the response directly, or null from the catch. That leaves the field written only on the UI thread.

I considered passing the response into `onError` as a parameter. That would be cleaner, but it changes a protected signature, so I leave it. Setting the field on the success path too is harmless, because only `onError` reads it, and the value equals what `doInBackground` used to leave there.

Edge cases to preserve. When an exception occurred, the status check must not run, so the short-circuit on `mException` comes first and the status log stays absent in that case, as now. A null response or a null status code without an exception still goes to `loadBookmarkSuccess(null)` or `loadBookmarkSuccess(response)`. `mException` is still cleared only after a successful call, and the catch comment remains accurate.

Examples. A response with status 404 now logs "webservice call statuscode: 404" and calls `loadBookmarkFailed(null, response)`. After the change it does exactly the same. A response with status 200 logs the code and calls `loadBookmarkSuccess(response)` before and after. A `RESTClient` that throws yields `loadBookmarkFailed(e, null)` in both versions. A test should drive `onPostExecute` with these three cases plus a null response and check which listener method is called and with which arguments.

@@ -42,39 +42,38 @@
 
 	@Override
 	protected ResponseEntity<WSLoadBookmarkResponse> doInBackground(String... params) {
-		ResponseEntity<WSLoadBookmarkResponse> entity = null;
 		try {
 			IRestApi rc = new RESTClient(act);
-			result = rc.loadBookmark(book);
+			ResponseEntity<WSLoadBookmarkResponse> response = rc.loadBookmark(book);
 			mException = null;
-			entity = result;
+			return response;
 		} catch (Exception e) {
 			// Any exception from building the client or making the call is caught here and
 			// replayed as loadBookmarkFailed instead of escaping the worker thread.
 			mException = e;
 			Log.d(TAG, "webservice exception", e);
-		}		
-		return entity;
+			return null;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(ResponseEntity<WSLoadBookmarkResponse> result) { 
-		if (mException != null) {
-			this.result = result;
+	protected void onPostExecute(ResponseEntity<WSLoadBookmarkResponse> result) {
+		// The field must be set before onError, because onError reads the field rather
+		// than taking the response as an argument.
+		this.result = result;
+		if (mException != null || hasErrorStatus(result)) {
 			onError(mException);
-		} else if (result != null && result.getStatusCode() != null) {
-			Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
-			if (result.getStatusCode().value() != 200) {
-				// The field must be set before onError, because onError reads the field rather
-				// than taking the response as an argument.
-				this.result = result;
-				onError(null);
-			} else {
-				onResult(result);
-			}
 		} else {
 			onResult(result);
 		}
+	}
+
+	private boolean hasErrorStatus(ResponseEntity<WSLoadBookmarkResponse> response) {
+		if (response == null || response.getStatusCode() == null) {
+			return false;
+		}
+		Log.d(TAG, "webservice call statuscode: " + response.getStatusCode().value());
+		return response.getStatusCode().value() != 200;
 	}
 
 	protected void onResult(ResponseEntity<WSLoadBookmarkResponse> result) {
